Reply templates are fixed text, so a user replying to an ad cannot have the message mention which ad it concerns; the body is sent exactly as it was saved. Let a template body contain {title} and {link}, in any letter case, and fill them in from the ad when the reply is composed. If the ad has no such value, nothing should appear in its place. When a template already includes {link}, the ad link should no longer also be used as the fallback footer. Templates without these markers must produce the same email as today.

The reply is built from two sources that never meet. The subject and footer come from the ad, while the message is whatever `replyTemplate.getBody()` returns, handed straight to `ReplyToEmailHelper.reply`. A saved template therefore cannot say anything specific about the ad. Someone who wants the title inside the sentence has to type it by hand in every email, which defeats much of the purpose of a template.

Everything needed to fix this is already at hand in `reply`. The ad is in a local variable, and its title and link are already used there as fallbacks: the title for an empty subject, the link for an empty reply body. So I only need a way for the template to ask for those two values, and a step that puts them in just before the helper is called. I limit the markers to {title} and {link}, because they are the two values that already serve as fallback text in the email.

The substitution belongs here and not in the template itself. A template is reused across ads, so its stored text has to keep the markers; only the composed message should have them resolved. Filling them at the point of the call leaves the saved template as it is, and the same template works again for the next ad.

The obvious implementation is two chained `String.replace` calls, one per marker. I don't want that, because the second call also scans text the first one inserted. With the title "Desk {link}" and the body "About {title}", chaining gives a link at the end of a title that the ad's author wrote literally. A single pass with one pattern covering both markers yields "About Desk {link}", which is right: only the template's own text is interpreted, never the ad's.

With a regex matcher, `appendReplacement` treats dollar signs and backslashes in the replacement as special. Ad titles with prices are quite likely, and a title such as "Bike $50" would be read as a group reference and throw, since the pattern has no groups. Passing the value through `Matcher.quoteReplacement` keeps it literal. The markers contain braces, which are special in patterns too, so I build the pattern from the two constants with `Pattern.quote` instead of escaping by hand.

Matching ignores case. Templates are probably typed on a phone keyboard that may capitalise a word, and "{Title}" reaching the recipient unresolved would look broken. The check that decides which value to insert has to ignore case as well, otherwise "{TITLE}" would be found by the pattern and then filled with the link. Any other word in braces is not matched and goes out as written.

A marker whose value is missing becomes nothing. The alternative is to leave it in place, but then the recipient sees raw braces, which is worse than a small gap in the sentence. `appendReplacement` also can't be given null, so the empty case has to be handled explicitly in any event. An empty or null body is returned unchanged before any matching, so the helper receives for it exactly what it receives today.

The footer needs a matching adjustment. At present an empty reply body makes the ad link the footer. If the template already places the link in its text, that fallback would print the same link twice in one short email. So when the template holds {link}, I leave the footer empty. A non-empty reply body is still used as the footer whatever the template contains, because it is the ad's own text and not merely a stand-in for the link.

For that case I pass an empty string and not the reply body itself, which might be null. The helper can probably already meet an empty footer today, when both the reply body and the link are empty, but how it lays out the blank space after the message still has to be checked. The question of whether the link is in the template must be asked of the raw body, before substitution, since afterwards the marker is gone.

Take an ad titled "Bike" whose reply body is empty and whose link I'll call L. With the template "Is the {title} still available?", the present lines send that text verbatim with the footer L; the new lines send "Is the Bike still available?" with the same footer L. With the template "I saw {Link} today", the present lines send the marker raw and the footer L, while the new lines send "I saw L today" and an empty footer. A template with no marker comes through the matcher as an equal string, and its footer is chosen as before.

One visible change is worth accepting openly: a template that already happens to contain {title} or {link} as literal text will now have it replaced. That is the requested behaviour, and such templates are probably rare. The new members are all private, so the page registration that refers to this class and the subclass that extends it are unaffected. The comments about the footer and the message have to be brought up to date, and the overview at the top should mention the markers, because it already describes how this page composes the reply.

Tests should capture what reaches the email helper. The cases worth pinning are both markers in one body, a marker used twice, mixed case, a missing title, a title containing "$5" or "{link}", and an unknown word in braces. For the footer I'd cover an empty reply body with and without {link} in the template, plus a non-empty reply body alongside {link}. A plain template and a null body should give the same arguments as they do now.

@@ -3,6 +3,9 @@
  * and then goes back a page. The ad arrives as a Bundle among activate's extra arguments, is saved
  * to and restored from instance state under EXTRA_AD, and is read by reply. notify answers go-back
  * and page-id requests itself and defers everything else to the parent list fragment.
+ *
+ * A template body may hold the placeholders {title} and {link}; reply fills them in from the ad, so
+ * the saved template itself stays reusable for other ads.
  */
 package com.elsanix.library.fragment;
 
@@ -22,6 +25,9 @@
 import com.velvetro.aspects.annotations.AFragmentPage;
 import com.velvetro.utils.common.managers.ToastManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @AFragmentPage(vvalue = R.string.page_reply_templates_chooser)
 public class ReplyTemplateChooserFragment extends ReplyTemplatesListFragment {
 
@@ -29,6 +35,19 @@
      * Key used both in the activation Bundle and in saved instance state.
      */
     public final static String EXTRA_AD = "EXTRA_AD";
+
+    /**
+     * Placeholders that a template body may hold, in any letter case.
+     */
+    private final static String PLACEHOLDER_TITLE = "{title}";
+    private final static String PLACEHOLDER_LINK = "{link}";
+
+    /**
+     * Matches either placeholder, so that a body can be filled in with a single pass.
+     */
+    private final static Pattern PLACEHOLDERS = Pattern.compile(
+            Pattern.quote(PLACEHOLDER_TITLE) + "|" + Pattern.quote(PLACEHOLDER_LINK),
+            Pattern.CASE_INSENSITIVE);
 
     private final MoPubLocalParametersHelper moPubLocalParametersHelper = new MoPubLocalParametersHelper();
 
@@ -128,13 +147,15 @@
 
         String subject = ad.getReplySubject();
         // Example: with an empty reply subject and the title "Bike", the subject becomes "Bike".
-        // Likewise, an empty reply body falls back to the ad link as the footer.
+        // Likewise, an empty reply body falls back to the ad link as the footer, unless the
+        // template already places the link in its own text.
         if (TextUtils.isEmpty(subject)) {
             subject = ad.getTitle();
         }
+        String body = replyTemplate.getBody();
         String footer = ad.getReplyBody();
         if (TextUtils.isEmpty(footer)) {
-            footer = ad.getLink();
+            footer = hasLinkPlaceholder(body) ? "" : ad.getLink();
         }
 
         // for analytics
@@ -144,9 +165,10 @@
         String subcategory = moPubLocalParametersHelper.extraLocalParams("subcat");
         AllAnalyticsServices.getInstance().adReplyWithTemplateClicked(category, subcategory);
 
-        // The template body is passed as the message and the ad-derived text as the footer. The
-        // Runnable shows the failure toast when the helper calls it back.
-        ReplyToEmailHelper.reply(getActivity(), to, subject, replyTemplate.getBody(),
+        // The template body, with its placeholders filled in, is passed as the message and the
+        // ad-derived text as the footer. The Runnable shows the failure toast when the helper
+        // calls it back.
+        ReplyToEmailHelper.reply(getActivity(), to, subject, fillPlaceholders(body, ad),
                 footer, R.string.fragment_ad_no_email_apps_message,
                 new Runnable() {
                     @Override
@@ -157,6 +179,43 @@
                 });
     }
 
+    /**
+     * Returns the template body with each placeholder replaced by the ad's value, or by nothing if
+     * the ad has no such value. Placeholder-like text inside the ad's own values is left as it is.
+     */
+    private String fillPlaceholders(String body, Ad ad) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        Matcher matcher = PLACEHOLDERS.matcher(body);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = PLACEHOLDER_TITLE.equalsIgnoreCase(matcher.group())
+                    ? ad.getTitle() : ad.getLink();
+            // Quoted, since a title may hold "$" or "\", which are special in a replacement.
+            matcher.appendReplacement(filled,
+                    TextUtils.isEmpty(value) ? "" : Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Tells whether the unfilled template body places the ad link itself.
+     */
+    private boolean hasLinkPlaceholder(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        Matcher matcher = PLACEHOLDERS.matcher(body);
+        while (matcher.find()) {
+            if (PLACEHOLDER_LINK.equalsIgnoreCase(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Ad getAd() {
         return ad;
     }
